When a union login request fails with a request error, the user sees the server message in a dialog whose only choice is to give up, so a passing network problem ends the whole login. The dialog can also be dismissed with the back key without the listener ever hearing about it. A successful reply that is not a login session leaves the listener silent too. The union login should let the user retry a failed request a limited number of times, with the loading text showing which retry is running. Every other outcome should end with a single success or failure report to the listener.

Today unionLogin calls showLoading, caches the login, and hands the request to SuperService.login. The callback has two paths that matter here. onSuccess merges a LoginSessionResponse into the cached SuperLogin and calls listener.onSuccess. onFail handles ErrorMessages.CODE_REQUEST_FAILED by showing an AlertDialog with the server message and a single "确定" button that reports "联运登入失败！". Every other error code is passed to the listener as a numeric string. The request-failed case is the one a user is most likely to hit on a flaky connection, and the only way out of it is to fail. The game then has to restart the whole login flow.

There are two further gaps in the same flow. If the dialog is cancelled with the back key, onClick never runs, because the builder never calls setCancelable(false). The listener then waits forever. The onSuccess branch also checks response instanceof LoginSessionResponse and does nothing in the else case. A reply of any other type hides the loading dialog and calls neither listener method. Both gaps break the contract that a caller of unionLogin gets exactly one answer.

My plan is to keep the public unionLogin signature and have it delegate to a private requestUnionLogin that takes an attempt number. Attempt 0 is the caller's own request. The failure dialog offers a "重试" button that calls requestUnionLogin again with attempt + 1, but only while attempt is below a fixed limit, UNION_LOGIN_MAX_RETRY = 2. So at most three requests go out, and on the last failure the dialog offers only "确定", as it does today. "确定" stays the positive button and "重试" becomes the neutral one. That keeps the existing button's meaning and position, and the retry is simply an added choice.

I considered an automatic silent retry inside onFail, with no dialog. The existing code deliberately shows the server message and waits for the user. Silent retries would also keep the loading dialog up for an unpredictable time. A user-driven retry fits the current design better and keeps each request visible. I also considered reissuing SuperService.login directly from the dialog. Going back through requestUnionLogin instead means each retry shows the loading dialog again and re-caches the login the same way the first request did.

The merge of the session fields moves into a helper, applyLoginSession. It returns the cached SuperLogin after copying openid, timestamp, sign, token and extendparam, applying the semicolon split, and saving it again. The logic itself does not change. For an extendparam of "a;b", payExtr still becomes "a" and extendparam "b". For "a;", extendparam still becomes empty. Moving it out keeps the callback short now that it also has an else branch. That else branch logs the unexpected response and reports UNION_LOGIN_FAIL_TEXT, which holds the same "联运登入失败！" text the dialog already used.

The dialog construction moves into showUnionLoginFailDialog. It casts ctx to Activity once, exactly as the old code did twice. So the requirement that ctx be an Activity stays the same, and showLoading already casts it anyway. Inside runOnUiThread it first checks activity.isFinishing(). A finishing activity cannot host a new dialog, so in that case the failure is reported at once instead of trying to show it. Otherwise it builds the dialog with setCancelable(false), so the back key can no longer swallow the answer.

The listener null checks appear in several places, so I fold them into notifyUnionLoginFail, which calls onFail only when a listener is present. The non-request-failed branch keeps sending errorCode + "", so for a code of 500 the listener still receives "500".

For the loading text, showLoading hardcodes "正在加载...". I add an overload showLoading(Context, String) that holds the existing body and uses the given message. The old showLoading(Context) delegates to it with a LOADING_TEXT constant of the same wording. The first attempt uses the one-argument form. Retries show "正在重试(1/2)..." and then "正在重试(2/2)...". The one-argument method keeps its name and protected access, so subclasses calling hideLoading or showLoading see no difference. If a subclass overrides showLoading(Context), retries go through the two-argument overload and bypass that override. That is probably acceptable, since the known subclass only calls hideLoading.

Here is one example. A request fails with CODE_REQUEST_FAILED and the message "网络异常". Today the dialog shows "网络异常" with "确定". Tapping it gives onFail("联运登入失败！"), and pressing back gives nothing. With the new code, attempt 0 shows "网络异常" with "确定" and "重试", and back does nothing. Tapping "重试" hides the dialog, shows "正在重试(1/2)...", and sends the request again. If that succeeds, the listener receives onSuccess with the merged login. If it fails a third time at attempt 2, only "确定" remains.

A second example is a success callback carrying a response that is not a LoginSessionResponse. Today the loading dialog disappears and the listener hears nothing. Now it receives onFail("联运登入失败！").

Some ordering details matter. hideLoading posts to the main handler, and runOnUiThread runs immediately when the callback already arrives on the main thread. So the failure dialog can appear before the posted hide runs. That is harmless, because hideLoading only dismisses the progress dialog stored in loadingDialog. On retry, showLoading queues its own hide and then the new progress dialog, so any leftover progress dialog closes first. The login passed to a retry is the caller's original object. A failed request never reaches the merge, so re-caching it per attempt stores the same data as the first time.

The attempt counter lives in the call chain rather than in a field. Two unrelated unionLogin calls on the same instance therefore cannot share or reset each other's retry budget. Nothing here touches the server protocol, the cached login format, or the other error paths.

A test should pin down several things. A request failure at attempt 0 offers a retry and leads to a second SuperService.login call. At attempt UNION_LOGIN_MAX_RETRY only the confirm button exists. The dialog is not cancelable. A finishing activity receives onFail without a dialog. A non-session success reports "联运登入失败！". The extendparam split still yields payExtr "a" and extendparam "b" for "a;b".

The class header comment describes unionLogin, so I extend it to mention the bounded retry. The comments inside onSuccess and onFail that described the old silent and single-button behaviour are rewritten to match.

@@ -4,7 +4,8 @@
  * to override. startInit stores a callback and a context in static fields and posts a message to
  * mHandler. mHandler then uses cached init data to choose between UpdateChecker, NoticeActivity or
  * reporting UPDATE_NONE. unionLogin shows a loading dialog, calls SuperService.login, merges the
- * response into the cached SuperLogin and reports to the listener. The static appContext is set
+ * response into the cached SuperLogin and reports to the listener, offering the user a bounded
+ * number of retries when the request fails. The static appContext is set
  * only by startInit, and the announcement check and the role-bind methods depend on it.
  */
 package cn.mibetia.supersdk.base;
@@ -533,8 +534,33 @@
         }
     };
 
+    /**
+     * How many times a union login that ends in CODE_REQUEST_FAILED may be sent again at the
+     * user's request; the first request is not counted, so at most UNION_LOGIN_MAX_RETRY + 1
+     * requests go out.
+     */
+    private static final int UNION_LOGIN_MAX_RETRY = 2;
+
+    /**
+     * Failure text passed to SuperUnionLoginListener.onFail when the login cannot be completed and
+     * no numeric error code is reported instead.
+     */
+    private static final String UNION_LOGIN_FAIL_TEXT = "联运登入失败！";
+
     public void unionLogin(final Context ctx, final SuperLogin login, final SuperUnionLoginListener listener) {
-        showLoading(ctx);
+        requestUnionLogin(ctx, login, listener, 0);
+    }
+
+    /**
+     * Sends one union login request; attempt is 0 for the caller's own request and grows by one
+     * for each retry the user chooses in the failure dialog.
+     */
+    private void requestUnionLogin(final Context ctx, final SuperLogin login, final SuperUnionLoginListener listener, final int attempt) {
+        if (attempt == 0) {
+            showLoading(ctx);
+        } else {
+            showLoading(ctx, "正在重试(" + attempt + "/" + UNION_LOGIN_MAX_RETRY + ")...");
+        }
         // The login is cached before the request so that the success handler can read it back from
         // CacheData and fill in the server fields.
         CacheData.getInstance().setLogin(ctx, login);
@@ -544,38 +570,16 @@
             public void onSuccess(Response response) {
                 // hideLoading runs first on both paths, before any listener call.
                 hideLoading();
-                // A response of another type dismisses the dialog but calls neither listener
-                // method.
+                // A response of another type cannot carry a session, so it is reported as a failed
+                // login instead of leaving the listener without an answer.
                 if (response instanceof LoginSessionResponse) {
-                    LoginSessionResponse responseLogin = (LoginSessionResponse) response;
-                    SuperLogin login = CacheData.getInstance().getLogin(ctx);
-
-
-                    login.setOpenid(responseLogin.getOpenid());
-                    login.setTimestamp(responseLogin.getTimestamp());
-                    login.setSign(responseLogin.getSign());
-                    login.setToken(responseLogin.getToken());
-
-                    login.setExtendparam(responseLogin.getExtendparam());
-
-                    // An extendparam containing a semicolon is split: the first piece becomes
-                    // payExtr and the second replaces extendparam. Example: "a;b" gives payExtr
-                    // "a" and extendparam "b"; "a;" splits into one piece, so extendparam becomes
-                    // empty; pieces after the second are dropped.
-                    if (!StringUtil.isEmpty(responseLogin.getExtendparam()) && responseLogin.getExtendparam().contains(";")) {
-                        String params[] = responseLogin.getExtendparam().split(";");
-                        login.setPayExtr(params[0]);
-                        if (params.length >= 2) {
-                            login.setExtendparam(params[1]);
-                        } else {
-                            login.setExtendparam("");
-                        }
+                    SuperLogin merged = applyLoginSession(ctx, (LoginSessionResponse) response);
+                    if (listener!=null){
+                        listener.onSuccess(merged);
                     }
-                    // Saved again so later reads of the cached login see the server fields.
-                    CacheData.getInstance().setLogin(ctx, login);
-                    if (listener!=null){
-                        listener.onSuccess(login);
-                    }
+                } else {
+                    LogUtil.i("superSdk", "unexpected login response: " + response);
+                    notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_TEXT);
                 }
             }
 
@@ -583,30 +587,88 @@
             public void onFail(final int errorCode, final String msg) {
                 hideLoading();
                 LogUtil.i("superSdk","errorCode" + errorCode);
-                // A request failure shows the server message in a dialog on the UI thread, and the
-                // listener hears of it only after the user taps the button; the casts need ctx to
-                // be an Activity.
+                // A request failure shows the server message in a dialog on the UI thread, where the
+                // user can retry or give up; the listener hears of the failure only after giving up.
                 if(errorCode == ErrorMessages.CODE_REQUEST_FAILED){
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        public void run() {
-                            new AlertDialog.Builder(((Activity) ctx)).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(listener!=null) {
-                                        listener.onFail("联运登入失败！");
-                                    }
-                                }
-                            }).show();
+                    showUnionLoginFailDialog(ctx, login, listener, msg, attempt);
+                } else {
+                    // Other errors pass the numeric code as the failure text.
+                    notifyUnionLoginFail(listener, errorCode + "");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Copies the server fields of a login session into the cached SuperLogin, saves it again and
+     * returns it.
+     */
+    private SuperLogin applyLoginSession(Context ctx, LoginSessionResponse responseLogin) {
+        SuperLogin login = CacheData.getInstance().getLogin(ctx);
+
+        login.setOpenid(responseLogin.getOpenid());
+        login.setTimestamp(responseLogin.getTimestamp());
+        login.setSign(responseLogin.getSign());
+        login.setToken(responseLogin.getToken());
+
+        login.setExtendparam(responseLogin.getExtendparam());
+
+        // An extendparam containing a semicolon is split: the first piece becomes
+        // payExtr and the second replaces extendparam. Example: "a;b" gives payExtr
+        // "a" and extendparam "b"; "a;" splits into one piece, so extendparam becomes
+        // empty; pieces after the second are dropped.
+        if (!StringUtil.isEmpty(responseLogin.getExtendparam()) && responseLogin.getExtendparam().contains(";")) {
+            String params[] = responseLogin.getExtendparam().split(";");
+            login.setPayExtr(params[0]);
+            if (params.length >= 2) {
+                login.setExtendparam(params[1]);
+            } else {
+                login.setExtendparam("");
+            }
+        }
+        // Saved again so later reads of the cached login see the server fields.
+        CacheData.getInstance().setLogin(ctx, login);
+        return login;
+    }
+
+    /**
+     * Shows the server message of a failed union login on the UI thread; ctx has to be an
+     * Activity. The dialog cannot be cancelled, so the listener always hears either a later
+     * result (after a retry) or the failure text (after confirming). A retry is offered only while
+     * attempt is below UNION_LOGIN_MAX_RETRY.
+     */
+    private void showUnionLoginFailDialog(final Context ctx, final SuperLogin login, final SuperUnionLoginListener listener, final String msg, final int attempt) {
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A finishing activity can no longer host the dialog, so the failure is reported
+                // at once.
+                if (activity.isFinishing()) {
+                    notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_TEXT);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyUnionLoginFail(listener, UNION_LOGIN_FAIL_TEXT);
+                    }
+                });
+                if (attempt < UNION_LOGIN_MAX_RETRY) {
+                    builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnionLogin(ctx, login, listener, attempt + 1);
                         }
                     });
-                } else {
-                    // Other errors pass the numeric code as the failure text.
-                    if(listener!=null) {
-                        listener.onFail(errorCode + "");
-                    }
-                }
-
+                }
+                builder.show();
             }
         });
+    }
+
+    private void notifyUnionLoginFail(SuperUnionLoginListener listener, String text) {
+        if (listener != null) {
+            listener.onFail(text);
+        }
     }
 
     /*本地读取渠道号*/
@@ -652,7 +714,20 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Default text of the loading dialog.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
     protected void showLoading(final Context act) {
+        showLoading(act, LOADING_TEXT);
+    }
+
+    /**
+     * Same as showLoading(Context) but with the given dialog text; the union login uses it to show
+     * which retry is running.
+     */
+    protected void showLoading(final Context act, final String message) {
         // A zero layout id means LoadResources has not been set up, so it is initialised from this
         // context before the resource ids are read.
         if(LoadResources.LayoutRes.layoutItem1==0){
@@ -676,7 +751,7 @@
                 // The dialog is always built, but it is shown only for an activity that is not
                 // finishing and not a child.
                 loadingDialog = new ProgressDialog(currentActivity, LoadResources.StyleRes.supersdk_dialog);
-                loadingDialog.setMessage("正在加载...");
+                loadingDialog.setMessage(message);
                 loadingDialog.setIndeterminate(false);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setIndeterminateDrawable(act.getResources().getDrawable(LoadResources.DrawableRes.ewan_supersdk_progressdialog));
